The attach step only works the first time it runs for a holder. If it runs again while the holder already sits in the views handler, the holder is added a second time, which the platform rejects. If the holder comes back with a different node, the old node still leads to it. A wrapped view that still belongs to another parent cannot be attached either.

Attaching should be repeatable: no second add, no leftover entry for the holder's earlier node, and a wrapped view that moves over from its previous parent. First-time attachment must behave as it does today.

Kind 1 is written as if it runs exactly once per holder. It puts the holder and node into the holder-to-node map, calls addView on the handler without any condition, and then records the reverse entry. Only the last step, putting the wrapped view into the holder, asks whether the work is already done. The rest of the branch has no notion of a holder that is already registered.

The root of the trouble is the platform rule that a view has at most one parent. ViewGroup.addView throws IllegalStateException when the child already has one, even if that parent is the very group it is being added to. The handler probably inherits that behaviour, since it takes views through the same call. The existing check on the wrapped view covers only half of the rule: it skips the add when the parent is this holder, but when the parent is some other group it goes straight to addView and fails there.

Take a holder H that is first attached with node N1. The maps become H to N1 and N1 to H, and H is a child of the handler. Now kind 1 runs for H with node N2. Under the present lines the first map changes to H to N2, then addView throws because H has a parent, and the reverse map still says N1 to H. The two maps now disagree, and N2 has no holder. Under the new lines the first map becomes H to N2, the N1 entry is dropped, the add is skipped, and the reverse map ends up with N2 to H alone.

For the node entry I use what Map.put already returns. The put into the holder-to-node map hands back the node that the holder had before, so no extra bookkeeping field is needed and the action stays free of state of its own. If that value is null or is the same node, there is nothing to forget. Otherwise the reverse entry goes, but only if it still points to this holder. Another holder may have registered with N1 in the meantime, and wiping its entry would break a valid registration. The removal comes before the new reverse put, so even if two node references compare as equal, the fresh entry survives.

For the handler I compare the holder's parent with the handler and add only when they differ. The alternative is to remove and re-add the holder every time, which also avoids the exception. But that detaches and reattaches the whole view subtree, can lose focus, and moves the holder to the end of the child order, all for a holder that is already where it belongs. I deliberately do not pull a holder out of a different handler. That one's maps would keep their entries, and hiding the move would be worse than the exception that addView gives today.

The wrapped view is different, because moving it is the point. Suppose view V sits in holder H1 and kind 1 runs for H2, which wraps the same V. At present V's parent is H1, the comparison with H2 says they differ, and addView throws. With the new lines V is removed from H1 and then added to H2. If V has no parent it is simply added, and if it is already in H2 nothing happens. A parent that is not a ViewGroup cannot give up a child through this route, so that case still ends in addView's own exception. What H1 does after losing its child depends on its own code and still has to be checked.

The accessibility lines stay unconditional. The delegate is built with the node, so a holder that returns with N2 needs a new one, and setting it again is right for the repeated case too. An argument that is not a Transform2 still skips registration and goes on to attach the wrapped view, including the move from another parent. The order on a first attachment is also kept: holder entry, add to the handler, node entry, accessibility, wrapped view.

The description at the top of the file also has to change, because it says only that the view ends up as a child of the holder. It should state that the step may be repeated and what happens to an earlier parent and an earlier node, since those are now promises a caller can rely on.

Tests should pin down five cases: a first attachment, the same pair attached twice with the handler's child count unchanged, a holder that returns with a second node and leaves no entry for the first, a wrapped view moved between two holders, and an earlier node since claimed by another holder, whose entry must remain. The third and fifth matter most, because a wrong map entry raises no exception and would only show up later as a lookup that finds the wrong holder.

@@ -4,11 +4,15 @@
  * owner's layout as pending and reads the view's new screen position and size. If either changed,
  * it dispatches the last window insets again. Kind 1 registers the holder and node in both maps of
  * the owner's views handler, adds the holder there and sets up accessibility. It also makes sure
- * the wrapped view is a child of the holder. Any other kind only syncs the node.
+ * the wrapped view is a child of the holder, taking it out of an earlier parent if needed. Kind 1
+ * may run more than once for one holder: a holder that is already in the handler is not added
+ * again, and the entry of a node it had before is dropped. Any other kind only syncs the node.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import java.util.Map;
@@ -63,16 +67,17 @@
                 Transform2 transform2 = owner instanceof Transform2 ? (Transform2) owner : null;
                 if (transform2 != null) {
                     Map holderToLayoutNode = transform2.getAndroidViewsHandler$ui().getHolderToLayoutNode();
-                    holderToLayoutNode.put(holder, node);
-                    transform2.getAndroidViewsHandler$ui().addView(holder);
+                    Object previousNode = holderToLayoutNode.put(holder, node);
+                    forgetNode(transform2, previousNode);
+                    // A holder that is registered again is already a child of the handler.
+                    if (holder.getParent() != transform2.getAndroidViewsHandler$ui()) {
+                        transform2.getAndroidViewsHandler$ui().addView(holder);
+                    }
                     transform2.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
                     holder.setImportantForAccessibility(1);
                     ViewSupport.setAccessibilityDelegate(holder, new HolderAccessibilityDelegate(transform2, node, transform2));
                 }
-                // Keeps the view from being added twice when it is already the holder's child.
-                if (view2.getParent() != holder) {
-                    holder.addView(view2);
-                }
+                adoptView(view2);
                 return unit;
             default:
                 NodeEvent event = (NodeEvent) obj;
@@ -80,4 +85,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops the entry that still leads from the holder's earlier node back to the holder. An entry
+     * that another holder has taken over since then is left alone.
+     */
+    private void forgetNode(Transform2 transform2, Object previousNode) {
+        if (previousNode == null || previousNode == node) {
+            return;
+        }
+        Map layoutNodeToHolder = transform2.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        if (layoutNodeToHolder.get(previousNode) == holder) {
+            layoutNodeToHolder.remove(previousNode);
+        }
+    }
+
+    /**
+     * Makes the wrapped view a child of the holder. A view that still sits in another parent, such
+     * as a holder that wrapped it before, is taken out of there first, because a view can have
+     * only one parent.
+     */
+    private void adoptView(View view) {
+        ViewParent parent = view.getParent();
+        // Keeps the view from being added twice when it is already the holder's child.
+        if (parent == holder) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        holder.addView(view);
+    }
 }
